The cancellation guard only works if its listener and signal are in place before it is cancelled. Anything stored afterwards is silently ignored, so an operation that starts late keeps running. Callers also cannot safely replace a listener while cancellation is running on another thread, although the guard already wakes waiting threads when it finishes.

Let callers ask whether the guard has been cancelled, and set or clear the listener and the signal at any time. A late one should be cancelled immediately. Replacing one should wait for a cancellation running on another thread, but never hang when done from inside a callback. Direct field use must keep working.

As a cancellation guard, this class keeps a signal in d and a listener in c, and cancel() uses a and b as done and in-progress flags. cancel() sets a and b, then copies c and d into locals while it holds the lock. Those copies are the only listener and signal that this call ever acts on. Whatever is written to c or d after that moment has missed the cancellation.

The comment on cancel() says that only the first call runs the callbacks and that later calls return at once. So a caller who stores a listener too late cannot make up for it by calling cancel() again. Take a guard on which cancel() has completed, so a is true and b is false. Assigning a listener L to c changes the field and nothing else, and a second cancel() returns without calling L. The work that L should stop simply carries on.

The second gap concerns the end of cancel(). It sets b to false and calls notifyAll(), and the comment there speaks of any thread waiting on this object's monitor. However, the class offers no method that does this waiting, so each caller has to write its own wait loop against a field with a one-letter name. A caller who skips it may swap the listener and release its resources while the old listener is still running on another thread.

I want the guard to own both rules, so I add setOnCancelListener, setCancellationSignal and isCanceled. Each setter stores its value under the lock and reads a in the same block. If a is true, it cancels the new value right after it leaves the lock. Since cancel() also sets a and takes its copies under that lock, a new listener is either stored before the copy and run by cancel(), or stored after it and run by the setter.

With the new lines, the first example ends differently. The guard again has a true and no cancellation running, and the caller passes L to setOnCancelListener. The method has nothing to wait for, sees that c is not L, stores it, and gets true from a. It then calls L.onCancel() once on the calling thread. On a fresh guard, where a is false, the same call only stores L, and a later cancel() picks it up from c.

The obvious alternative is to let cancel() run again when c or d has changed. That would break its documented promise that only the first call runs the callbacks, and it would still rely on the late caller remembering to call it. Handling lateness where the value is handed over puts the work in the one place that knows something new has arrived. The body of cancel() then needs only some bookkeeping.

For the waiting I first think of looping on b, since it already means that cancellation is in progress. But the comment on b gives it a second meaning, namely that a default value is present. An instance on which b was set for that reason would make a setter wait for a cancellation that nobody is running. I therefore add a private field, cancelThread, which only cancel() writes. It is non-null exactly while a cancellation is running, whatever b says.

Storing the thread instead of another Boolean also solves re-entrancy. A listener may well want to clear itself or install a replacement from inside onCancel(). If the setter waited there, the thread would be waiting for itself and would never return. waitForRunningCancel therefore stops waiting when cancelThread is the current thread. In that situation a is already true, so a different listener installed from the callback runs immediately, nested inside the first one.

As a second example, thread A is inside cancel() and running listener L1, while thread B wants to install L2. Today B writes L2 to c and continues, L1 may still be running, and L2 is never called by that cancellation. With the new method, B blocks in wait(), which releases the monitor, until A clears cancelThread and calls notifyAll(). B then stores L2, reads a as true and runs L2. When the call returns, A's run of L1 is over.

The two setters differ on purpose when the value is already in place. Passing the listener that c already holds returns without running it, because cancel() or an earlier late registration has normally called it. A platform signal ignores repeated cancel() calls, so setCancellationSignal needs no such check and simply cancels what it is given. That is also the safer choice if an earlier callback threw before the stored signal was reached. Passing null to either one clears the field and calls nothing.

An interrupt during the wait needs a decision. Giving up early would break the promise that the running cancellation is over, and swallowing the interrupt would hide it from the caller. The loop therefore keeps waiting, remembers the interrupt, and sets the thread's interrupt flag again before it returns. One risk remains: if the caller holds a lock that the running callback needs, both threads block. The code cannot detect this, so the comment on the listener setter warns about it.

Code that writes c and d directly keeps its current behaviour, because the fields stay public and cancel() still reads them in the same way. Such writes still get no late cancellation, which is why the header should point to the new methods. The mixing of the two jobs also remains: cancel() overwrites a and b, so a later build() reads changed flags. Likewise, the new setters only make sense on an instance used as a guard, since they read a as the cancelled flag.

A test should pin down that a listener set before cancel() runs exactly once, that one set afterwards runs during the setter call, and that setting the same listener again does not run it a second time. A signal set late should report itself as cancelled when the setter returns. A two-thread test should hold L1 open with a latch and check that the setter returns only after L1 has finished. Finally, a listener that replaces itself from onCancel() should complete under a timeout, which guards against the self-wait.

@@ -3,8 +3,10 @@
  * default value, c an optional NavType, a the nullable flag and b whether a default is present;
  * build() turns them into a NavArgument and infers the type from d when c is null. As a
  * cancellation guard, d holds a CancellationSignal and c a cancel listener, and cancel() uses a
- * and b as done and in-progress flags under the instance lock. cancel() overwrites a and b, so a
- * later build() on the same instance would read the changed flags.
+ * and b as done and in-progress flags under the instance lock. setOnCancelListener() and
+ * setCancellationSignal() fill c and d safely at any time, and also cancel what arrives after
+ * cancel() has run; direct writes to the fields do not. cancel() overwrites a and b, so a later
+ * build() on the same instance would read the changed flags.
  */
 package androidx.appcompat.widget
 
@@ -14,7 +16,8 @@
 
 /**
  * Builds a navigation argument from a value and an optional type, and can
- * also cancel a pending transition operation or cancellation signal.
+ * also cancel a pending transition operation or cancellation signal,
+ * including one that is registered only after the cancellation.
  */
 class h1 {
     // Default value of the argument, or the cancellation signal.
@@ -32,6 +35,10 @@
     // Whether a default value is present, or whether cancellation is in progress.
     @JvmField
     var b: Boolean = false
+
+    // Thread that is running the callbacks of cancel(), or null. Unlike b, it has no meaning for
+    // build(), so waiting on it cannot mistake a default value for a running cancellation.
+    private var cancelThread: Thread? = null
 
 
     /**
@@ -106,8 +113,75 @@
     }
 
     /**
+     * Whether cancel() has been called. This is already true while its callbacks are running.
+     */
+    fun isCanceled(): Boolean = synchronized(this) { a }
+
+    /**
+     * Sets the listener that cancel() calls, or clears it with null. If cancel() has already been
+     * called, a new listener is called at once on the current thread.
+     *
+     * A cancellation running on another thread is waited for, so the previous listener is no
+     * longer being called by cancel() when this method returns. Do not hold a lock here that the
+     * previous listener needs.
+     */
+    fun setOnCancelListener(listener: androidx.core.os.CancellationSignal.OnCancelListener?) {
+        val alreadyCanceled = synchronized(this) {
+            waitForRunningCancel()
+            // The current listener has had its call already, or will get it from cancel().
+            if (c === listener) {
+                return
+            }
+            c = listener
+            a
+        }
+        // As in cancel(), callback code runs without holding this object's monitor.
+        if (alreadyCanceled) {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * Sets the signal that cancel() cancels, or clears it with null. If cancel() has already been
+     * called, the signal is cancelled at once. Waits for a running cancellation in the same way as
+     * setOnCancelListener().
+     */
+    fun setCancellationSignal(signal: CancellationSignal?) {
+        val alreadyCanceled = synchronized(this) {
+            waitForRunningCancel()
+            d = signal
+            a
+        }
+        // Cancelling a signal twice is harmless, so the previous signal is not compared.
+        if (alreadyCanceled) {
+            signal?.cancel()
+        }
+    }
+
+    /**
+     * Waits until no other thread is running the callbacks of cancel(). Must be called with the
+     * instance lock held. A callback that gets here on the cancelling thread does not wait, since
+     * it would be waiting for itself.
+     */
+    private fun waitForRunningCancel() {
+        var interrupted = false
+        while (cancelThread != null && cancelThread !== Thread.currentThread()) {
+            try {
+                (this as Object).wait()
+            } catch (e: InterruptedException) {
+                // Keep waiting, and restore the interrupt flag for the caller afterwards.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Only the first call runs the callbacks, and later calls return at once, whether the first
-     * call has finished or is still running.
+     * call has finished or is still running. A listener or signal that is set later is cancelled
+     * by its setter.
      */
     fun cancel() {
         var cancellationListenerWrapper: androidx.core.os.CancellationSignal.OnCancelListener? =
@@ -123,6 +197,7 @@
             a = true
             // b stays true while the callbacks run, and the finally block clears it.
             b = true
+            cancelThread = Thread.currentThread()
             cancellationListenerWrapper = c as androidx.core.os.CancellationSignal.OnCancelListener?
             cancellationSignal = d as CancellationSignal?
         }
@@ -138,6 +213,7 @@
             // whether it finished normally or by throwing.
             synchronized(this) {
                 b = false
+                cancelThread = null
                 (this as Object).notifyAll()
             }
         }
